The example's 15-second wait for the first splash callback is written three separate ways: as a round count, as a poll interval, and as text in the printed message. Changing one of them silently makes the others wrong. The limit should be stated once, and the idle-and-poll waiting should read as a single step of the example.

Right now the test body waits by hand. A loop runs while `i < 300 && came == null`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `result.poll(50, TimeUnit.MILLISECONDS)`. The comment explains that 300 × 50 ms is the 15 s limit. The result line then prints "none within 15 s" when nothing arrived. So the same limit lives in the literal 300, the literal 50, the comment and the message string. If someone shortens the timeout to 5 s by changing 300 to 100, the message still claims 15 s and the comment goes stale. The waiting mechanics also sit in the middle of the scenario, between building the splash and inspecting `ggimage`.

I want two named constants, `TIMEOUT_SECONDS` and `ROUND_MILLIS`, and a small static helper, `awaitFirstCallback`, that holds the loop and returns the first callback name or null. The round count becomes `TIMEOUT_SECONDS * 1000 / ROUND_MILLIS`, and the message is built from `TIMEOUT_SECONDS`. I considered a single deadline with `System.nanoTime()` in place of a round count. But the rounds also control how often the looper is idled, and the existing behaviour counts rounds, not wall time. Keeping the count keeps the behaviour identical. The helper declares `InterruptedException` because `poll` throws it, and `show()` already throws `Exception`.

The values come out exactly as before. 15 * 1000 / 50 is 300 rounds of a 50 ms poll, and the message reads "none within " + 15 + " s", which is "none within 15 s". If the server answers and `onSuccess` lands in the queue during round 3, the helper returns "onSuccess" after three idle-and-poll rounds, just as the inline loop did, and the output is "Splash callback: onSuccess". If nothing ever arrives, both versions return null after 300 rounds and print the same text.

The stale comment about 300 rounds moves into the helper's Javadoc, phrased in terms of the constants, so nothing restates the number by hand. No imports change, because `BlockingQueue`, `TimeUnit`, `Looper` and `shadowOf` are already imported. The server, the config handling and the `ggimage` check stay untouched.

@@ -28,6 +28,23 @@
 /** Shows the splash screen against the stand-in config server: mvn -q test -Dtest=SplashExample */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
+    /** How long to wait for the first SplashCallback, and how long each idle-and-poll round lasts. */
+    private static final int TIMEOUT_SECONDS = 15;
+    private static final int ROUND_MILLIS = 50;
+
+    /**
+     * Idles the main looper each round so posted splash work can run, then polls the queue; returns
+     * the first callback name, or null if none arrives within TIMEOUT_SECONDS.
+     */
+    private static String awaitFirstCallback(BlockingQueue<String> result) throws InterruptedException {
+        String came = null;
+        for (int i = 0; i < TIMEOUT_SECONDS * 1000 / ROUND_MILLIS && came == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            came = result.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return came;
+    }
+
     @Test
     public void show() throws Exception {
         Path folder = Paths.get("examples/splash");
@@ -53,15 +70,9 @@
                 public void onClick() { result.add("onClick"); }
             }).show();
 
-            String came = null;
-            // At most 300 rounds of 50 ms is the 15 s limit; each round first idles the main
-            // looper so posted splash work can run.
-            for (int i = 0; i < 300 && came == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                came = result.poll(50, TimeUnit.MILLISECONDS);
-            }
+            String came = awaitFirstCallback(result);
             ImageView picture = container.findViewById(R.id.ggimage);
-            System.out.println("Splash callback: " + (came == null ? "none within 15 s" : came));
+            System.out.println("Splash callback: " + (came == null ? "none within " + TIMEOUT_SECONDS + " s" : came));
             System.out.println("ggimage shows a picture: " + (picture.getDrawable() != null));
         } finally {
             server.stop();
